The dual-camera calibration screen has no real notion of a calibration run. Any pass or fail status in a capture result opens the verdict dialog, even before the shutter is pressed, so a leftover status can decide the result. After pressing the shutter, the user can press it again and again. If no verdict ever arrives, the screen waits forever. A camera that fails to open is only logged.

Please make the run explicit. Only statuses after a press should count. The shutter should stay disabled during a run. A run with no verdict, or a camera that fails to open, should end in a fail dialog. Cancelling the dialog should allow a fresh attempt.

Today the capture callback reads CALIBRATION_STATUS from every completed capture and passes it straight to showResultDialog. That method opens a dialog for 4 (ARCSOFT_CALIBRATION_OK) or 3 (ARCSOFT_CALIBRATION_FAIL) and only logs anything else. Nothing ties this to the shutter. The shutter is enabled once the preview is done, and takeShot sets CALIBRATION_TRIGGER to 1 and calls updatePreview, but the status check runs the same way before and after that press.

The first consequence is that a status of 4 in an early preview frame shows the pass dialog before the user has asked for anything. The operator then accepts a verdict that belongs to no run. The second is that nothing bounds how long a run may take. If the module keeps reporting, say, 0 after the press, showResultDialog logs "showAlertDialog, status: 0" for every frame and no dialog ever comes. The only way out is back, which reports a fail in diagnostic mode without saying why.

The shutter also stays enabled after a press. Each extra press sets the trigger again and calls updatePreview again in the middle of a run. onFailOpenCamera only logs, so a camera that never opens leaves a black screen with a disabled shutter and no verdict.

I want one piece of state that says where the screen is. It is IDLE before a press, RUNNING after a press until a verdict or a timeout, and FINISHED while a result dialog is up. Three int constants next to the existing ARCSOFT_ values fit the file's style better than an enum. A single field, mCalibrationState, holds the current one.

The alternative the code half suggests is to reuse mIsDialogShowing as the gate. That flag only says whether a dialog is on screen. It cannot tell "before the first press" from "press sent, waiting", and that difference is exactly what decides whether a status counts.

Threading has to be settled before the state can be trusted. onCaptureCompleted probably runs on the camera's handler thread, not the main thread. Building an AlertDialog there is fragile, and the shutter and dialog callbacks run on the main thread. I therefore add a main-looper Handler, mMainHandler. The capture callback now only reads the status and posts it to a new handleCalibrationStatus, so the run state is read and written on the main thread only. onPreviewDone and onFailOpenCamera post their work the same way, since they probably arrive on the camera thread too. The status read stays inside the existing try, so a missing key still only logs.

handleCalibrationStatus drops any status while the state is not RUNNING and logs it with "no run in progress". While running, it ignores statuses other than 3 and 4 with a "waiting" log. On 3 or 4 it cancels the timeout, moves to FINISHED and calls showResultDialog. showResultDialog keeps its mapping and its mIsDialogShowing guard unchanged, so the pass and fail texts and the OK handling (finishWithResult or setResult, then finish) stay as they are.

The timeout is a Runnable posted with postDelayed when a run starts, with a new constant of 30000 ms. When it fires during a run, it logs, moves to FINISHED and calls showResultDialog with ARCSOFT_CALIBRATION_FAIL. I reuse the existing fail text because this file cannot add a string resource, and for the operator the outcome is the same: the module did not calibrate. The runnable checks the state first, so a late firing after a verdict does nothing. handleCalibrationStatus also removes it on every verdict.

For the shutter I add updateShutterEnabled, which enables it only when the preview is ready and the state is IDLE. It needs a second flag, mPreviewReady, set by onPreviewDone and cleared on pause and on open failure. The combined condition matters. updatePreview in takeShot may well lead the controller to call onPreviewDone again. If that hook still enabled the shutter unconditionally, it would undo the disabling at the start of the run. With the check on the state, a repeated onPreviewDone during RUNNING leaves the shutter off. takeShot also returns early unless the state is IDLE, which covers a click already queued before the button was disabled.

The run starts in startCalibrationRun, called right after updatePreview inside the existing block that requires a request builder. If the controller or its builder is missing, nothing is sent and the state stays IDLE. If setting the key throws, the existing catch still logs and updatePreview still runs. The run then still starts, and the timeout turns a trigger that never landed into a fail dialog instead of an endless wait. startCalibrationRun also clears mIsCalibrationPassed. Without that, a user who got a pass, cancelled and started again could leave mid-run and have onStop report a pass from the previous attempt. onStop itself keeps its logic, and its comment stays true.

A camera open failure now posts a runnable that cancels any timeout, clears mPreviewReady, sets FINISHED, disables the shutter and shows the fail dialog. OK there sets RESULT_FAIL and finishes, as for any fail. If a dialog is already showing, the existing guard keeps a second one from stacking.

Cancelling a dialog already clears mIsDialogShowing. It now also returns the state to IDLE and calls updateShutterEnabled, so a retry is possible once the preview is ready. After an open failure mPreviewReady is false, so the shutter stays off until a later onPreviewDone.

onPause cancels the timeout and drops a running run back to IDLE, because a run cannot survive the camera closing. It also clears mPreviewReady and disables the shutter until the preview returns after onResume. Status runnables still queued from before the pause arrive in IDLE and are ignored. A FINISHED state with its dialog still up is left alone. onDestroy removes everything pending on mMainHandler so nothing touches a destroyed activity.

Comments that the change makes false have to follow: the class header, the listener comment that says only onPreviewDone does anything, the field comment on mIsCalibrationPassed, the cancel-listener comment, and the takeShot comment about a failed key set. The RESULT_PASS and RESULT_FAIL codes, the PHENOMENON extra, the back-press handling and the timestamp file all stay untouched.

Two examples. Today a status of 4 in the first frame after the preview opens the pass dialog with no press. Afterwards it is logged and ignored, and the shutter stays enabled. Today, a press followed by a steady stream of 0 gives no dialog at all. Afterwards the shutter is disabled during the run, and 30000 ms later the fail dialog appears, whose OK sets RESULT_FAIL.

A test should pin down several behaviours. A 3 or 4 before any press opens nothing. A second click during a run sends no second trigger. A 4 during a run opens the pass dialog and cancels the timeout. A run with only 0 ends in the fail dialog once the timeout elapses. onFailOpenCamera gives the fail dialog. Cancelling returns to IDLE with the shutter enabled only when the preview is ready. Pausing mid-run leaves IDLE with the shutter disabled, and onStop then reports a fail.

@@ -3,9 +3,12 @@
  * onCreate builds the TextureView, creates the CameraController with a capture callback and a
  * listener, and picks the operation mode from CameraConfig. onResume sets the camera ID and
  * resumes the controller. Once the preview is done the shutter is enabled, and pressing it sets
- * CALIBRATION_TRIGGER. Each completed capture then reports CALIBRATION_STATUS, and the first pass
- * or fail status opens a dialog whose OK sets the result and finishes. finishWithResult sets
- * results only when the DIAGNOSTIC_MODEL_TEST extra is set.
+ * CALIBRATION_TRIGGER and starts a calibration run. While a run is going the shutter stays
+ * disabled, and completed captures report CALIBRATION_STATUS; statuses seen outside a run are
+ * ignored. The first pass or fail status of the run, a run that reaches no verdict within the
+ * timeout, or a camera that fails to open, opens a dialog whose OK sets the result and finishes.
+ * Canceling the dialog lets the user start another run. finishWithResult sets results only when
+ * the DIAGNOSTIC_MODEL_TEST extra is set.
  */
 package com.oppo.engineermode.camera.aftersaledualtest;
 
@@ -17,6 +20,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +58,14 @@
     // request value that starts a calibration run
     private static final int ARCSOFT_CALIBRATION_RUN = 1;
     /**
+     * How long a run may go without a pass or fail status before it is reported as a fail.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 30000L;
+    // states of a calibration run, only read and written on the main thread
+    private static final int CALIBRATION_STATE_IDLE = 0;
+    private static final int CALIBRATION_STATE_RUNNING = 1;
+    private static final int CALIBRATION_STATE_FINISHED = 2;
+    /**
      * Evaluated once, when the class loads. The dual mode needs both the calibration key and the
      * verification key to be true.
      */
@@ -75,9 +88,30 @@
      */
     private boolean fromDiagnostic = false;
     /**
-     * Holds the verdict of the last dialog shown, for the dialog's OK button and for onStop.
+     * Holds the verdict of the last dialog shown, for the dialog's OK button and for onStop. A new
+     * run clears it, so leaving during a run reports a fail.
      */
     private boolean mIsCalibrationPassed = false;
+    /**
+     * IDLE until the shutter starts a run, RUNNING until a verdict or the timeout, FINISHED once a
+     * result dialog is up. Canceling that dialog, or pausing during a run, returns it to IDLE.
+     */
+    private int mCalibrationState = CALIBRATION_STATE_IDLE;
+    // Set once the preview is running and cleared on pause or open failure; the shutter is only
+    // enabled while it is set and no run is going.
+    private boolean mPreviewReady = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCalibrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCalibrationState != CALIBRATION_STATE_RUNNING) {
+                return;
+            }
+            CameraLog.error(TAG, "calibration timeout after " + CALIBRATION_TIMEOUT_MS + "ms");
+            mCalibrationState = CALIBRATION_STATE_FINISHED;
+            showResultDialog(ARCSOFT_CALIBRATION_FAIL);
+        }
+    };
     private CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession
             .CaptureCallback() {
         @Override
@@ -87,10 +121,16 @@
             CameraLog.verbose(TAG, "onCaptureCompleted");
             try {
                 // Runs for every completed capture. If the key is missing, unboxing it to int
-                // throws, and the catch only logs, so no dialog appears.
-                int status = result.get(CaptureKeys.CALIBRATION_STATUS);
+                // throws, and the catch only logs, so no dialog appears. The status is handed to
+                // the main thread, where the run state lives and the dialog is built.
+                final int status = result.get(CaptureKeys.CALIBRATION_STATUS);
                 CameraLog.verbose(TAG, "onCaptureCompleted, status：" + status);
-                showResultDialog(status);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCalibrationStatus(status);
+                    }
+                });
             } catch (Exception e) {
                 CameraLog.error(TAG, "onCaptureCompleted, Exception：" + e.getMessage());
             }
@@ -107,6 +147,26 @@
         } else {
             mCameraController.setOperationMode(OPERATION_MODE_DEPTH_CALIBRATION);
         }
+    }
+
+    /**
+     * Acts on a status only while a run is going. A pass or fail status ends the run, stops the
+     * timeout and opens the result dialog; any other status, or any status outside a run, is only
+     * logged.
+     */
+    private void handleCalibrationStatus(int status) {
+        if (mCalibrationState != CALIBRATION_STATE_RUNNING) {
+            CameraLog.verbose(TAG, "handleCalibrationStatus, no run in progress, status: "
+                    + status);
+            return;
+        }
+        if (ARCSOFT_CALIBRATION_OK != status && ARCSOFT_CALIBRATION_FAIL != status) {
+            CameraLog.verbose(TAG, "handleCalibrationStatus, waiting, status: " + status);
+            return;
+        }
+        mMainHandler.removeCallbacks(mCalibrationTimeoutRunnable);
+        mCalibrationState = CALIBRATION_STATE_FINISHED;
+        showResultDialog(status);
     }
 
     private void showResultDialog(int status) {
@@ -148,12 +208,14 @@
                         finish();
                     }
                 });
-        // Canceling clears the guard, so the next capture that reports a final status opens a new
-        // dialog.
+        // Canceling clears the guard and ends the run, so the user can press the shutter for a
+        // new run once the preview is ready.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mIsDialogShowing = false;
+                mCalibrationState = CALIBRATION_STATE_IDLE;
+                updateShutterEnabled();
                 CameraLog.verbose(TAG, "AlertDialog, onCancel");
             }
         });
@@ -189,8 +251,9 @@
     }
 
     /**
-     * Of these hooks only onPreviewDone does anything: it enables the shutter, which starts
-     * disabled, so no trigger can be sent before the preview runs.
+     * onPreviewDone marks the preview as ready and enables the shutter, which starts disabled, so
+     * no trigger can be sent before the preview runs. onFailOpenCamera ends any run and reports a
+     * fail through the result dialog. Both hand their work to the main thread.
      */
     private CaptureCallback mCameraListener = new CaptureCallback() {
         @Override
@@ -205,15 +268,30 @@
         @Override
         public void onPreviewDone(String cameraId, CaptureRequest.Builder builder) {
             CameraLog.verbose(TAG, "onPreviewDone");
-            if (mShutterButton != null) {
-                mShutterButton.setEnabled(true);
-            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPreviewReady = true;
+                    // Keeps the shutter disabled if this comes again during a run.
+                    updateShutterEnabled();
+                }
+            });
         }
 
         @Override
         public void onFailOpenCamera(String cameraId,
                                      CaptureRequest.Builder builder) {
             CameraLog.error(TAG, "onFailOpenCamera");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMainHandler.removeCallbacks(mCalibrationTimeoutRunnable);
+                    mPreviewReady = false;
+                    mCalibrationState = CALIBRATION_STATE_FINISHED;
+                    updateShutterEnabled();
+                    showResultDialog(ARCSOFT_CALIBRATION_FAIL);
+                }
+            });
         }
 
         @Override
@@ -298,11 +376,17 @@
 
     private void takeShot(View view) {
         CameraLog.verbose(TAG, "onShutterClick");
+        // A click queued before the shutter was disabled must not send a second trigger.
+        if (mCalibrationState != CALIBRATION_STATE_IDLE) {
+            CameraLog.verbose(TAG, "onShutterClick, calibration state: " + mCalibrationState);
+            return;
+        }
         if (mCameraController != null) {
             CameraLog.verbose(TAG, "onShutterClick, cameraDeviceState: "
                     + mCameraController.getRecordState());
             // Sets the trigger on the controller's request builder. If setting the key throws, the
-            // error is logged and updatePreview is still called.
+            // error is logged, updatePreview is still called and the run still starts, so the
+            // timeout reports it.
             if (mCameraController.getRequestBuilder() != null) {
                 try {
                     mCameraController.getRequestBuilder()
@@ -312,7 +396,31 @@
                     CameraLog.error(TAG, "Exception: " + e.getMessage());
                 }
                 mCameraController.updatePreview();
+                startCalibrationRun();
             }
+        }
+    }
+
+    /**
+     * Marks a run as going: clears the previous verdict, disables the shutter and arms the timeout
+     * that reports a fail if no pass or fail status arrives in time.
+     */
+    private void startCalibrationRun() {
+        mIsCalibrationPassed = false;
+        mCalibrationState = CALIBRATION_STATE_RUNNING;
+        updateShutterEnabled();
+        mMainHandler.removeCallbacks(mCalibrationTimeoutRunnable);
+        mMainHandler.postDelayed(mCalibrationTimeoutRunnable, CALIBRATION_TIMEOUT_MS);
+        CameraLog.verbose(TAG, "startCalibrationRun, timeout: " + CALIBRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables the shutter only while the preview is running and no run or result is pending.
+     */
+    private void updateShutterEnabled() {
+        if (mShutterButton != null) {
+            mShutterButton.setEnabled(mPreviewReady
+                    && mCalibrationState == CALIBRATION_STATE_IDLE);
         }
     }
 
@@ -328,6 +436,7 @@
     @Override
     protected void onDestroy() {
         CameraLog.verbose(TAG, "onDestroy");
+        mMainHandler.removeCallbacksAndMessages(null);
         if (null != mCameraController) {
             mCameraController.release();
             mCameraController = null;
@@ -338,6 +447,14 @@
     @Override
     protected void onPause() {
         CameraLog.verbose(TAG, "onPause");
+        // A run cannot survive the camera closing: drop it, and keep the shutter disabled until
+        // the preview comes back.
+        mMainHandler.removeCallbacks(mCalibrationTimeoutRunnable);
+        if (mCalibrationState == CALIBRATION_STATE_RUNNING) {
+            mCalibrationState = CALIBRATION_STATE_IDLE;
+        }
+        mPreviewReady = false;
+        updateShutterEnabled();
         if (null != mCameraController) {
             mCameraController.onPause();
         }
